Reading the completed flag and the series id in doAdditionalProcessing repeats the same JSON lookups and checks conditions that are already settled, which buries simple logic under deep nesting. Make both parts short and readable, with identical results for every response.

The completed check fetches attributesKeyCompleted twice in its condition and twice more in the assignment. That assignment has an else branch yielding false, which can never be taken because the surrounding if has already ruled out null. The series part is worse: seriesRelationship already holds the element, yet the same key is fetched three more times. The cast to JsonObject? is then tested for null although relationshipObject has just passed an is JsonObject check, and dataObject is tested for null right after a non-null cast. A reader has to work out that none of these checks can change the outcome.

I keep each element in a local val and let Kotlin's smart casts do the rest. An is JsonObject check is already false for null and for JsonNull.INSTANCE, so it alone replaces the three-part tests on the series element and on its data element. The completed value is a different case: asBoolean is called on a plain JsonElement, so the explicit null and JsonNull.INSTANCE checks have to stay there, and so do the ones on the id. A general helper for present values is possible, but with so few uses here it would add more indirection than it saves.

With relationships of {"series":{"data":{"id":"42"}}}, the present lines go through five nested ifs and set seriesID to 42; the new lines go through three and set the same 42. With {"series":{"data":[]}}, both versions stop at the data element, because an array is not a JsonObject, and seriesID is not assigned. A completed value of JSON null is skipped in both, and an explicit false is still assigned as false.

DataController receives this type in onSuccessResponse, so nothing it gets may change. A non-numeric id still throws NumberFormatException from asInt, and missing relationships still set userSeries to null. Tests should pin down a null, a non-object and a valid value at both the series and data levels, plus a null id and all three states of completed.

@@ -86,8 +86,9 @@
         }
 
         // Check completed flag
-        if (entityData.attributes?.get(attributesKeyCompleted) != null && entityData.attributes?.get(attributesKeyCompleted) != JsonNull.INSTANCE) {
-            userSeries?.completed = if (entityData.attributes?.get(attributesKeyCompleted) != null) entityData.attributes?.get(attributesKeyCompleted)!!.asBoolean else false
+        val completedAttr = entityData.attributes?.get(attributesKeyCompleted)
+        if (completedAttr != null && completedAttr != JsonNull.INSTANCE) {
+            userSeries?.completed = completedAttr.asBoolean
         }
 
         // Check if we have display info. This will include title and cover card
@@ -117,20 +118,14 @@
             // The expected shape is relationships.series.data.id, and each level is checked for
             // presence, non-null and object type before the code descends.
             val seriesRelationship = entityData.relationships?.get(relationshipKeySeries)
-            if (seriesRelationship != null && entityData.relationships?.get(relationshipKeySeries) != JsonNull.INSTANCE) {
-                val relationshipObject = entityData.relationships?.get(relationshipKeySeries)
-                if (relationshipObject is JsonObject) {
-                    val asJsonObject = entityData.relationships?.get(relationshipKeySeries) as JsonObject?
-                    if (asJsonObject != null && asJsonObject.get(relationShipObject) != null && asJsonObject.get(relationShipObject) != JsonNull.INSTANCE && asJsonObject.get(relationShipObject) is JsonObject) {
-                        // We should have a valid data object which contains the id
-                        val dataObject = asJsonObject[relationShipObject] as JsonObject
-                        if (dataObject != null) {
-                            if (dataObject[objectKeyId] != null && dataObject[objectKeyId] != JsonNull.INSTANCE) {
-                                // Gson's asInt also accepts a numeric string; a non-numeric value
-                                // throws NumberFormatException.
-                                userSeries?.seriesID = dataObject[objectKeyId].asInt
-                            }
-                        }
+            if (seriesRelationship is JsonObject) {
+                val dataObject = seriesRelationship.get(relationShipObject)
+                if (dataObject is JsonObject) {
+                    // We should have a valid data object which contains the id
+                    if (dataObject[objectKeyId] != null && dataObject[objectKeyId] != JsonNull.INSTANCE) {
+                        // Gson's asInt also accepts a numeric string; a non-numeric value
+                        // throws NumberFormatException.
+                        userSeries?.seriesID = dataObject[objectKeyId].asInt
                     }
                 }
             }
